The paint setup for strokes is spelled out three times: in both line calls, J1 and K1, and in the stroke branch of j. The copies have drifted apart. A line drawn through J1 with a null brush only gets its alpha adjusted, so it keeps whatever color or brush the previous stroke left behind, although the comment there promises that nothing carries over.

Stroke setup should live in one place that all three share, and a line without a brush should come out in the default color d0_2.b at the requested alpha. Everything else should draw as it does today.

The stroke paint is the field d, and it is created lazily and then shared by everything that draws a stroke. That makes each user of d responsible for every property an earlier user may have written. At present J1, K1 and the i_2 branch of j each carry their own copy of that duty: the null check and creation through l_2.a() and r(1), followed by a compare-and-write for width, miter, the h and i values and the path effect.

The comparisons for those five stroke properties are equivalent in all three copies. J1 passes fixed values apart from the width, K1 does the same but takes the caller's cap, and j reads all five from the style. The blocks are long enough that a difference between them is hard to spot, and there is a real one in the part of J1 that deals with the brush.

When brush is not null, J1 calls brush.a(alpha, d(), strokePaint), which is fine. When it is null, the only thing that happens is a write of alpha if it differs. Neither the color of the paint nor its c field is touched. The parameter is declared as x_2?, so null is a legal argument, and the comment above J1 says that nothing carries over from an earlier call. For a null brush that comment is wrong.

A concrete sequence shows it. Suppose K1 draws an opaque red line, and then J1 is called with a null brush, alpha 0.5f and width 2f. Under the present lines, K1 leaves red on d, and J1 sees an alpha other than 0.5f and calls c(0.5f). The second line should therefore come out in half-transparent red. If some unrelated stroke in blue happens to run in between, the same J1 call gives blue instead. The result depends on drawing order, which a caller has no means of controlling.

The behavior I want already exists in g. Its own comment says that without a brush the c field is cleared and the color is reset to d0_2.b before alpha is set. With that rule the sequence above gives d0_2.b at alpha 0.5f, whatever was drawn before it. I see no reason for a line without a brush to follow a different rule from a shape without a brush.

The smallest fix would be to paste those resets into the null branch of J1. I decide against it, because that adds one more copy of logic whose copying caused the problem. Having J1 call g directly is not possible either, since g needs an f_2 to hand to j and J1 has no style. I could build an i_2 just for the call, but that would allocate an object for every line drawn and would rely on a constructor whose shape I would have to check first.

So I separate choosing the paint from setting it up. Everything g does after j(style) becomes a private function, applyBrush, which takes the paint as an argument, and g becomes a call to it with the paint from j. J1 can then hand over its own stroke paint and pass null for the color filter, 3 for the blend mode and 1 for the filter quality. Those are the values J1 spells out by hand today: k(null), j(3) and l(1).

K1 gets the same treatment from the other side. The companion function b first works out paintColor from color and alpha and then applies it to the paint. I split it at that point, so the second half becomes applyColor. K1 has no alpha parameter and writes its color unscaled, so it should call applyColor directly and never go through the scaling expression. It passes null for the filter and its own blendMode, which again matches what it does now.

The stroke half goes into strokePaintFor, which creates d if necessary, compares the five properties, writes those that differ and returns the paint. I keep creation and configuration in one function on purpose. If fetching the paint were a separate step, a later draw call could fetch d and forget to configure it, which is the kind of omission I am trying to rule out. With this shape, a caller has to state all five values to get the paint at all.

The order of some writes changes, and I want to be sure that this is harmless. J1 currently applies the brush before the stroke properties and will apply it after them. That is already the order in g, whose comment says the stroke settings are in place before the color options are applied. K1 likewise sets color after width instead of before. In j the miter is now compared before the h value rather than after it. These are separate properties of the paint, so the final state should be the same, and only the finished paint reaches canvas.d.

A second example checks the part that must not change. Take a stroke style with width 8f, miter 10f, h value 1, i value 2 and a path effect, followed by a J1 call with a real brush and width 2f. Today J1 finds all five different and writes 2f, 4.0f, 0, 0 and null. Under the new lines strokePaintFor receives exactly those five arguments, finds the same differences and writes the same values. If the next call asks for the same settings, the comparisons match and none of them is written again, so the saving from the compare-first style is kept.

The signatures of J1, K1, j, g and b all stay as they are, including the x0_2 return type of the last three, so existing callers compile as before. The new functions are private. I also know that DrawPressedBorder takes its draw context from scope.r1(), and this work has no need to touch that. The one result a caller can notice is the color of a line drawn with a null brush after another stroke has used d.

The comments need some care, because they describe which function is responsible for what. The one above J1 should say what happens without a brush, and the remark about leftover color in what becomes applyBrush should name K1 beside b, since K1 writes a color to the same paint. The field d should point to strokePaintFor as the way to obtain it, so that the next person adding a stroke call does not start a fourth copy.

A test should pin down the drift first: draw with K1 in some color, call J1 with a null brush and alpha 0.5f, and check that the paint given to canvas.d has the color d0_2.b at that alpha and a null c field. A variant with a brushed J1 call before it covers the leftover brush. A further case should draw a stroke style with a path effect and a non-zero cap, then a plain line through J1 and another through K1, and check width, miter, the h and i values and the missing path effect. That last case should pass both before and after the work, which makes it a useful guard for the shared function.

@@ -31,7 +31,7 @@
     @JvmField
     var c: k_2? = null
 
-    /** Paint object that only draws the stroke of any area */
+    /** Paint object that only draws the stroke of any area; draw calls get it from strokePaintFor */
     @JvmField
     var d: k_2? = null
 
@@ -75,95 +75,26 @@
     /**
      * Draws a line with a brush using the shared stroke paint d directly rather than through j,
      * since no stroke style is passed in. Every stroke property that j or K1 may have left on d is
-     * reset to fixed values here (miter 4.0f, h and i values 0, no path effect, blend 3), so
-     * nothing carries over from an earlier call.
+     * reset to fixed values here (miter 4.0f, h and i values 0, no path effect, blend 3), and a
+     * null brush draws in the default color d0_2.b as it does in g, so nothing carries over from
+     * an earlier call.
      */
     override fun J1(brush: x_2?, start: Long, end: Long, strokeWidth: Float, alpha: Float) {
         val canvas = a.c
-        var strokePaint = d
-        // Created lazily on the first stroke and kept in d, the same field j uses for i_2 styles.
-        if (strokePaint == null) {
-            strokePaint = l_2.a()
-            strokePaint.r(1)
-            d = strokePaint
-        }
-        val frameworkPaint: Paint = strokePaint.a
-        if (brush != null) {
-            brush.a(alpha, d(), strokePaint)
-        } else if (strokePaint.a() != alpha) {
-            strokePaint.c(alpha)
-        }
-        if (strokePaint.d != null) {
-            strokePaint.k(null)
-        }
-        if (strokePaint.b != 3) {
-            strokePaint.j(3)
-        }
-        if (frameworkPaint.strokeWidth != strokeWidth) {
-            strokePaint.q(strokeWidth)
-        }
-        if (frameworkPaint.strokeMiter != 4.0f) {
-            strokePaint.p(4.0f)
-        }
-        if (strokePaint.h() != 0) {
-            strokePaint.n(0)
-        }
-        if (strokePaint.i() != 0) {
-            strokePaint.o(0)
-        }
-        if (strokePaint.e != null) {
-            strokePaint.m(null)
-        }
-        if (!frameworkPaint.isFilterBitmap) {
-            strokePaint.l(1)
-        }
+        val strokePaint = strokePaintFor(strokeWidth, 4.0f, 0, 0, null)
+        applyBrush(strokePaint, brush, alpha, null, 3, 1)
         canvas.d(start, end, strokePaint)
     }
 
     /**
-     * Uses the same reset sequence as J1, but with a solid color compared through d0_2.c, the
+     * Resets the stroke paint as J1 does, but with a solid color compared through d0_2.c, the
      * caller's cap in place of 0, the caller's blend mode, and the c field cleared instead of a
      * brush being applied.
      */
     override fun K1(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int) {
         val canvas = a.c
-        var strokePaint = d
-        if (strokePaint == null) {
-            strokePaint = l_2.a()
-            strokePaint.r(1)
-            d = strokePaint
-        }
-        val frameworkPaint: Paint = strokePaint.a
-        if (!d0_2.c(strokePaint.b(), color)) {
-            strokePaint.d(color)
-        }
-        if (strokePaint.c != null) {
-            strokePaint.f(null)
-        }
-        if (strokePaint.d != null) {
-            strokePaint.k(null)
-        }
-        if (strokePaint.b != blendMode) {
-            strokePaint.j(blendMode)
-        }
-        if (frameworkPaint.strokeWidth != strokeWidth) {
-            strokePaint.q(strokeWidth)
-        }
-        if (frameworkPaint.strokeMiter != 4.0f) {
-            strokePaint.p(4.0f)
-        }
-        if (strokePaint.h() != cap) {
-            strokePaint.n(cap)
-        }
-        if (strokePaint.i() != 0) {
-            strokePaint.o(0)
-        }
-        if (strokePaint.e != null) {
-            strokePaint.m(null)
-        }
-        if (!frameworkPaint.isFilterBitmap) {
-            strokePaint.l(1)
-        }
+        val strokePaint = strokePaintFor(strokeWidth, 4.0f, cap, 0, null)
+        applyColor(strokePaint, color, null, blendMode)
         canvas.d(start, end, strokePaint)
     }
 
@@ -258,10 +189,24 @@
     ): x0_2 {
         // The paint comes from j, so the fill or stroke choice and the stroke settings are in
         // place before color, filter and blend options are applied.
-        val paint = j(style)
+        return applyBrush(j(style), brush, alpha, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * Applies [brush] (or the default color) and the given options to [paint] and returns it. The
+     * stroke settings of the paint are left to strokePaintFor.
+     */
+    private fun applyBrush(
+        paint: x0_2,
+        brush: x_2?,
+        alpha: Float,
+        colorFilter: e0_2?,
+        blendMode: Int,
+        filterQuality: Int
+    ): x0_2 {
         // With a brush, brush.a receives alpha itself; without one, the c field is cleared and the
-        // color reset to d0_2.b before alpha is set, so a color that b left earlier does not carry
-        // over.
+        // color reset to d0_2.b before alpha is set, so a color that b or K1 left earlier does not
+        // carry over.
         if (brush != null) {
             brush.a(alpha, d(), paint)
         } else {
@@ -318,37 +263,50 @@
             }
 
             style is i_2 -> {
-                var strokePaint = d
-                if (strokePaint == null) {
-                    strokePaint = l_2.a()
-                    strokePaint.r(1) // Stroke
-                    d = strokePaint
-                }
-                val frameworkPaint: Paint = strokePaint.a
-                // Stroke width comes from style.a, miter from style.b, the h() value from style.c,
-                // the i() value from style.d and the path effect from style.e, each written only
-                // where it differs; color, alpha and blend are left to g or b.
-                val pathEffect: n_2? = style.e
-                if (frameworkPaint.strokeWidth != style.a) {
-                    strokePaint.q(style.a)
-                }
-                if (strokePaint.h() != style.c) {
-                    strokePaint.n(style.c)
-                }
-                if (frameworkPaint.strokeMiter != style.b) {
-                    strokePaint.p(style.b)
-                }
-                if (strokePaint.i() != style.d) {
-                    strokePaint.o(style.d)
-                }
-                if (strokePaint.e != pathEffect) {
-                    strokePaint.m(pathEffect)
-                }
-                return strokePaint
+                // Only the stroke settings come from the style; color, alpha and blend are left to
+                // g or b.
+                return strokePaintFor(style.a, style.b, style.c, style.d, style.e)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the stroke paint d, creating it on first use, with all five stroke settings brought
+     * to the given values. [cap] is compared with h() and [iValue] with i(); each setting is
+     * written only where it differs.
+     */
+    private fun strokePaintFor(
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        iValue: Int,
+        pathEffect: n_2?
+    ): k_2 {
+        var strokePaint = d
+        if (strokePaint == null) {
+            strokePaint = l_2.a()
+            strokePaint.r(1) // Stroke
+            d = strokePaint
+        }
+        val frameworkPaint: Paint = strokePaint.a
+        if (frameworkPaint.strokeWidth != strokeWidth) {
+            strokePaint.q(strokeWidth)
+        }
+        if (frameworkPaint.strokeMiter != miter) {
+            strokePaint.p(miter)
+        }
+        if (strokePaint.h() != cap) {
+            strokePaint.n(cap)
+        }
+        if (strokePaint.i() != iValue) {
+            strokePaint.o(iValue)
+        }
+        if (strokePaint.e != pathEffect) {
+            strokePaint.m(pathEffect)
+        }
+        return strokePaint
     }
 
     /**
@@ -412,6 +370,14 @@
             // by 0.5f into d0_2.b.
             val paint = scope.j(style)
             val paintColor = if (alpha != 1.0f) d0_2.b(color, d0_2.d(color) * alpha) else color
+            return applyColor(paint, paintColor, colorFilter, blendMode)
+        }
+
+        /**
+         * Sets [paintColor] on [paint] as is, clears the c field, applies the given options with
+         * filter quality 1 and returns the paint.
+         */
+        private fun applyColor(paint: x0_2, paintColor: Long, colorFilter: e0_2?, blendMode: Int): x0_2 {
             val androidPaint = paint as k_2
             if (!d0_2.c(androidPaint.b(), paintColor)) {
                 androidPaint.d(paintColor)
